Sharing progress from the analysis screen sends only a JPEG and a generic subject. Messaging and social apps that drop attachments or show a text preview get nothing that says what the progress was. The recipient sees no change since the first entry, no elapsed days and no remaining distance to the goal.

The share should also carry a short plain-text caption built from the same figures the screen shows. When the picture is kept, nothing else about sharing should change. The caption should use text the app already has, so it stays localised without new strings.

The screen fills its numbers in setupViews. totalWeightChange is the latest weight minus the first, and it is shown as an absolute value with an up or down arrow. goalWeightChange is the target weight minus the latest weight, shown the same way. The two day labels come from msg_days_total with {0} replaced, and each is hidden (INVISIBLE) unless its count is above zero. Sharing happens later and apart from this. shareScreenshot renders contentView to a JPEG and posts the path to shareHandler. The handler builds an ACTION_SEND intent with the stream, the label_share_prg subject and a chooser. No text is attached. If a target app ignores EXTRA_STREAM or EXTRA_SUBJECT, the share arrives empty of meaning.

The figures the caption needs all exist in setupViews but live in local variables. By the time the handler runs, in a separate message after shareScreenshot returns, they are gone. So I keep the finished caption in a field. The handler adds it as Intent.EXTRA_TEXT when it is not empty. I build the text once, right after the goal arrow is set, because the two weight changes and the day counts are all known at that point.

Another option is to rebuild the numbers inside the handler by querying GoalQuery and WeightRepository again. I prefer not to. That would repeat the daysBetween and subtract arithmetic in a second place, and the caption could drift from what the picture shows if the data changed in between. Capturing the text at the moment the same values are drawn keeps the picture and the caption in step.

The arrows are icons and cannot go into text, so the caption needs a sign instead. A small static helper, formatSignedChange, takes the absolute value through AppUtils.formatNumber, exactly as the screen does. It prefixes "+" for a positive change and "-" for a negative one. For exactly zero it adds no sign, which is more honest in text than the down arrow the screen uses for zero.

For wording I reuse existing resources only. label_progress leads the caption. msg_days_total, with {0} replaced the same way setupViews already does, gives the day counts. The only literal punctuation is a colon, parentheses and an arrow character between the "so far" part and the "still to go" part. This adds no new string resources, and the caption follows whatever language those resources are in.

The day parts follow the same rule as the visible labels. The elapsed days appear only when totalDays is above zero. The remaining days appear only when daysGoal minus totalDays is above zero. So a negative or zero count never shows up in the caption, just as it stays invisible on screen. buildShareSummary reads the totalDays field, which setupViews assigns just before the call. The remaining days are passed in as an argument.

Take a first weight of 80, a latest of 76 and a target of 70, with daysGoal 90 and totalDays 30. Today the share is the picture plus the subject and nothing else. With the change, the caption reads label_progress followed by ": -4 (30 days) → -6 (60 days)". This assumes msg_days_total renders "{0} days" and AppUtils.formatNumber renders the values plainly, which is probably so. Now take a first and latest entry on the same day at 80, with a target of 85 whose date has already passed. The caption is then label_progress with ": 0 → +5" and no day parts, because both counts are not positive.

On edge cases: shareSummary starts null. If setupViews has not run, the handler skips EXTRA_TEXT and behaves exactly as today. The TextUtils.isEmpty check covers both null and empty. Adding EXTRA_TEXT does not change the MIME type, the stream, the subject or the chooser title. The existing catch still turns any failure into msg_error, and the early returns for a missing path or file stay untouched. The PARAM_PATH message contract between shareScreenshot and the handler is unchanged, and so is the OffsetEvent handling. The caption is rebuilt every time the view is created, so returning to the screen after new entries refreshes it together with the labels.

Beyond the field, the handler and the two helpers, the class header comment describes what sharing produces, so I extend it to mention the caption. The field gets its own short doc saying when it is filled and that null means no text. The one caller creates the fragment with its no-argument constructor and adds it to a pager. That does not change.

A test should pin formatSignedChange for positive, negative and zero input, checking the sign prefix and that zero has no sign. It should check that buildShareSummary leaves out the elapsed part when totalDays is 0, and the remaining part when the days left are 0 or negative. It should also check that the handler's intent carries EXTRA_TEXT only when a summary exists, with the stream, subject and chooser title the same as before.

@@ -5,7 +5,8 @@
  * weights exist. While the fragment is started it listens on the default EventBus. An OffsetEvent
  * with offset 20 checks the storage write permission and runs shareScreenshot, which renders
  * contentView to a JPEG file and passes the file's path through shareHandler to open a share
- * chooser.
+ * chooser. The share also carries a plain-text caption with the same figures, built when the
+ * views are set up, for apps that drop or hide the picture.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -63,6 +64,11 @@
     private View contentView;
     private int totalDays = 0;
     /**
+     * Caption sent as EXTRA_TEXT with the shared picture. setupViews fills it from the figures it
+     * shows; while it is null or empty the share carries no text.
+     */
+    private String shareSummary;
+    /**
      * The no-argument constructor ties this handler to the looper of the thread that creates the
      * fragment. shareScreenshot hands it the saved file path under the key PARAM_PATH.
      */
@@ -92,6 +98,11 @@
                         getActivity().getApplicationContext().getPackageName()+".service.GenericFileProvider",
                         file));
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_share_prg));
+                // The caption goes along with the picture so apps that ignore EXTRA_STREAM still
+                // show what the progress was.
+                if (!TextUtils.isEmpty(shareSummary)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+                }
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.label_send_file)));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -152,6 +163,9 @@
         weightRemainText.setText(AppUtils.formatNumber(Math.abs(goalWeightChange)));
         iconGoal.setImageResource(goalWeightChange > 0 ? R.drawable.ic_arrow_upward_white_24dp : R.drawable.ic_arrow_downward_white_24dp);
 
+        // The share caption repeats these figures as text, captured now so it matches the picture.
+        shareSummary = buildShareSummary(totalWeightChange, goalWeightChange, daysGoal - totalDays);
+
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setVisibility(View.GONE);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -212,6 +226,46 @@
     }
 
 
+    /**
+     * Builds the share caption: the progress label, the signed change since the first entry with
+     * the elapsed days, then the signed change still needed to reach the goal with the days left.
+     * Day counts that are zero or negative are left out, as their labels are hidden on screen.
+     */
+    private String buildShareSummary(double totalWeightChange, double goalWeightChange, int daysLeft) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.label_progress))
+                .append(": ")
+                .append(formatSignedChange(totalWeightChange));
+        if (totalDays > 0) {
+            summary.append(" (")
+                    .append(getString(R.string.msg_days_total).replace("{0}", String.valueOf(totalDays)))
+                    .append(")");
+        }
+        summary.append(" \u2192 ")
+                .append(formatSignedChange(goalWeightChange));
+        if (daysLeft > 0) {
+            summary.append(" (")
+                    .append(getString(R.string.msg_days_total).replace("{0}", String.valueOf(daysLeft)))
+                    .append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text stand-in for the trend arrows: "+" for a gain, "-" for a loss and no sign for exactly 0,
+     * followed by the absolute value formatted as on screen.
+     */
+    private static String formatSignedChange(double change) {
+        String value = AppUtils.formatNumber(Math.abs(change));
+        if (change > 0) {
+            return "+" + value;
+        }
+        if (change < 0) {
+            return "-" + value;
+        }
+        return value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
